When the system download of an update fails (no free space, storage gone, a network or server error), the app keeps the failed download recorded as if it were still running. Every later update start just reopens the progress dialog for a download that will never finish. The user gets no explanation and has to find the cancel button before a new download can begin. A failed download should be cleared automatically, just like a download that has vanished. The user should get a short message saying why it failed and that they can check for updates again.

pollDownloadStatus reads the DownloadManager row for the stored id and takes the "status", "total_size" and "bytes_so_far" columns. It only acts on status 8, STATUS_SUCCESSFUL. Any other status goes to the dialog's updateState, if the dialog is showing, and nothing else happens. The only cleanup path is for a row that no longer exists: it calls cancelDownload and shows a toast asking the user to check again. A download that DownloadManager has marked as failed (status 16) therefore keeps its "id" in the preferences. start sees that id and only calls showProgressDialog, never a new UpdateTask. The failed download stays stuck until the user cancels it by hand. The repeating receiver probably also keeps polling a row that will never change.

What I want is for a failed download to be treated like a vanished one, with a better message. The failure branch goes right after the status is read. It reads the "reason" column, which DownloadManager fills on failure with either an HTTP status code or one of its ERROR_* codes. It then calls cancelDownload and shows a toast, and breaks out of statusSwitch the same way the success path does. cancelDownload already does everything a reset needs: it removes the row, deletes the file, clears the stored keys including waitingPermission and autoInstallAttempted, cancels notification 4102 and dismisses the dialog. Nothing new is needed there, and after the reset the next start has no id and launches a fresh UpdateTask.

I considered only letting the dialog show the failure through updateState and leaving the reset to the user. That is the current behaviour, and the problem is exactly that the state survives. I also considered restarting the download automatically from the failure branch. That could loop for errors like insufficient space, and it would launch background work from inside a cursor loop. Clearing the state and telling the user to check again matches the existing missing-row path, and the user stays in control.

The message comes from a small static helper that maps the reason code to text. I use DownloadManager's named ERROR_* constants in the switch, since the class is already imported and the constants are compile-time values, so they work as case labels. Insufficient space and an unavailable device get their own wording because the user can act on them. HTTP data errors, unhandled HTTP codes, too many redirects and cannot-resume all point at the connection or server and share one message. Everything else, including ERROR_UNKNOWN and ERROR_FILE_ERROR, gets a general "could not download" message. All texts end with the same advice to check for updates again, in the app's Russian wording.

For example, suppose the row has status 16 and reason 1006. Today updateState(16, bytesSoFar, totalSize) runs on the visible dialog, the "id" stays stored, and the next start reopens the dialog. With the new lines the download is removed, the file and keys are gone, the dialog is dismissed, and the toast says there is not enough space. Now suppose status 8 with waitingForInstall set and autoInstallAttempted unset. The failure branch is skipped, and the flag is stored and verifyUpdate runs exactly as before. Pending (1), running (2) and paused (4) rows also pass straight through to updateState as they do now.

There are some edge cases. The failure branch runs before the dialog update, which is fine because cancelDownload dismisses the dialog anyway. waitingForInstall is an in-memory field that cancelDownload does not touch, same as on the missing-row path. The next download will still auto-verify if it was requested, which seems right. checkingUpdate cannot be set for a failed download, because verifyUpdate is only reached on success. cancelDownload runs while the cursor is still open, which the missing-row path already does inside the same try block.

Two comments need adjusting. The comment in start says a stored id means a download "is already in progress". With this change, the first poll inside showProgressDialog resets a failed download, so I reword it. The class header should also say that failed downloads are undone the same way.

A test should pin down several things. A status-16 row clears "id", "file", "waitingPermission" and "autoInstallAttempted", and leaves progressDialog null. The toast text depends on the reason: 1006, 1007, a network code such as 1004, and an unknown code like 1000. A status-8 row must still trigger verification exactly once.

@@ -5,7 +5,9 @@
  * or launches one background UpdateTask. showProgressDialog builds the dialog and polls once.
  * pollDownloadStatus reads the download row, updates the dialog, and on success may call
  * verifyUpdate, which checks the APK in the background. cancelDownload undoes all of this: it
- * removes the download, the file, the stored keys, the notification and the dialog.
+ * removes the download, the file, the stored keys, the notification and the dialog. A download
+ * that DownloadManager reports as failed is undone the same way on the next poll, and a toast
+ * tells the user why it failed.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
         // Only bit 0 counts: 3 gives true, and 2 gives false.
         boolean autoInstallBool = (autoInstall & 1) != 0;
         SharedPreferences prefs = manager.prefs;
-        // An id of -1 means no download is recorded. A stored id means one is already in progress,
-        // so only the dialog is shown.
+        // An id of -1 means no download is recorded. A stored id means one is recorded, so only the
+        // dialog is shown; its first poll resets a download that has failed.
         if (prefs.getLong("id", -1L) != -1L) {
             manager.showProgressDialog();
         } else if (!manager.downloadStarted) {
@@ -145,6 +147,14 @@
                             // and status 8 is STATUS_SUCCESSFUL.
                             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                             boolean statusSuccess = status == 8;
+                            // Status 16 is STATUS_FAILED. Such a download never finishes, so the
+                            // local state is reset and the reason column decides the message.
+                            if (status == 16) {
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                                manager.cancelDownload();
+                                ViewFactory.showToast(activity, failureMessage(reason));
+                                break statusSwitch;
+                            }
                             long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                             long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                             UpdateDialog progressDialog = manager.progressDialog;
@@ -242,6 +252,24 @@
         this.pollDownloadStatus();
     }
 
+    // Maps the reason of a failed download to a toast text. Codes without their own text get the
+    // general message.
+    public static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно места для загрузки обновления. Освободите память и проверьте обновления повторно.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для загрузки недоступно. Проверьте обновления повторно.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Загрузка прервалась из-за ошибки сети. Проверьте обновления повторно.";
+            default:
+                return "Не удалось загрузить обновление. Проверьте обновления повторно.";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
